The colour-select text watcher is hard to follow for how little it does. `beforeTextChanged` and `onTextChanged` each hold a `switch` whose branches all do nothing. `afterTextChanged` nests both input paths inside one `switch`, and each branch repeats the same `select.updating` check. The hex-padding step also keeps a separate counter where a plain length check would do.

I'd like this class restructured so each input path reads on its own and the shared guard appears once. Behaviour must stay exactly as it is for both registered modes, including the fallbacks for invalid input.

Right now all the real work sits inside the `switch (mode)` in `afterTextChanged`. Case 0 takes the text of `select.yanse`, keeps its last six characters, pads it on the left with 'f' to six digits, and applies it to `select.colorPicker` with the seek bar's progress as alpha. Any parse failure is swallowed. The default branch covers mode 1 and anything else. It clears `select.updating` and parses `select.toumingdu` as base 16, falling back to 255. It then sets that on `select.seekBar`, reapplies the picker's selected colour with the seek bar's progress, and sets `select.updating` back to true. Both branches are wrapped in the same `if (select.updating)`.

The two other callbacks are pure noise. Each one switches on `mode` with a `case 0: break;` and a `case 1: default: break;`, so no value of `mode` does anything. The javadoc above them already says so. The switches only make a reader check both branches to confirm that they are empty.

Inside `afterTextChanged`, the duplicated guard is the main awkwardness. Both branches bail out when `select.updating` is false. That shared condition belongs in front of the dispatch, not inside each arm. Because of it the color path sits four levels deep and the alpha path the same. The padding loop adds to this: `for (int i=0, padding=6-h.length(); i<padding; ++i)` computes a count up front only to prepend one character per pass. A `while (h.length() < 6)` loop states the goal directly and prepends the same number of 'f's. The original count is six minus the starting length, and each pass adds exactly one character.

My plan is to empty the two no-op callbacks and turn `afterTextChanged` into three lines. It returns early when `select.updating` is false, calls a private `applyColorText()` when `mode == 0`, and calls a private `applyAlphaText()` otherwise. The `else` keeps the present behaviour where any mode other than 0 reads the alpha field, just as `default:` does today. The helper bodies are the current branch bodies moved one function out, with the inner `if` dropped. Their comments stay, re-wrapped for the shallower indentation, and each try/catch stays around exactly the statements it covers now.

I also considered pulling the two `setColorWithAlpha(select.seekBar.getProgress(), ...)` calls into one helper that takes a colour int. I'm not doing it. In the color path `Color.parseColor` has to stay inside the try, because invalid hex throwing there is what leaves the picker untouched. In the alpha path `getSelectedColor()` is currently inside the try as well. A helper taking an evaluated int would move both calls outside their catches. A throw from `getSelectedColor()` would then escape and leave `select.updating` stuck at false. The small duplication is worth more than that risk.

Consider a few examples. With `select.updating` true, mode 0 and text "12345678", the text is cut to "345678" and parsed as "#345678", both now and after the change. With "abc" the old loop runs three times and the new loop runs while the length is 3, 4 and 5. Both produce "fffabc". With "zz" the result is "ffffzz", `Color.parseColor` throws, the catch swallows it, and the picker keeps its colour in both versions. For mode 1 with "80", alphaInt becomes 128 and goes onto the seek bar. With an empty field it stays 255. Neither value changes. With `select.updating` false, the old code enters the switch and skips its branch, and the new code returns before dispatching. Either way nothing happens.

There is one ordering detail to check. The alpha path sets `select.updating` to false before calling `setProgress`. That is probably what keeps the activity's own seek-bar listener from writing back into the text fields and re-entering this watcher. That sequence stays intact inside `applyAlphaText()`, and so does restoring the flag to true at the end. Neither helper reads `editable`, and both read the field from `select`, as the current code does. The two registrations in the activity, one for mode 0 and one for mode 1, keep working unchanged, since the constructor and the public fields are untouched.

A test should pin down the padding results for inputs shorter than, equal to and longer than six characters, such as "abc", "123456" and "12345678". It should cover the silent failure for non-hex text, the 255 fallback and base-16 parsing of the alpha field, and that `select.updating` is back to true after an alpha edit. It should also confirm that neither path touches the picker while the flag is false.

@@ -27,64 +27,44 @@
      * afterTextChanged.
      */
     public final void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
-        switch (mode) {
-            case 0:
-                break;
-            case 1:
-            default:
-                break;
-        }
     }
 
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        switch (mode) {
-            case 0:
-                break;
-            case 1:
-            default:
-                break;
-        }
     }
 
     public final void afterTextChanged(Editable editable) {
-        switch (mode) {
-            case 0:
-                if (select.updating) {
-                    String h = select.yanse.getText().toString();
-                    // Longer input keeps only its last six characters, so "12345678" becomes
-                    // "345678".
-                    if (h.length() > 6) h = h.substring(h.length() - 6);
-                    // pad on the left with 'f' up to six hex digits
-                    for (int i=0, padding=6-h.length(); i<padding; ++i)
-                        h = "f" + h;
-                    // Text that still isn't valid hex throws here and is ignored, leaving the
-                    // picker's colour as it was.
-                    try {
-                        // The alpha is not taken from the text but from the seek bar's current
-                        // progress.
-                        select.colorPicker.setColorWithAlpha(select.seekBar.getProgress(), Color.parseColor("#"+h));
-                    } catch (Exception e){}
-                }
-                break;
-            default:
-                if (select.updating) {
-                    select.updating = false;
-                    // If the alpha text is empty or not valid hex, the alpha falls back to fully
-                    // opaque.
-                    int alphaInt = 255;
-                    try {
-                        // Parsed in base 16, so "80" gives 128.
-                        alphaInt = Integer.parseInt(select.toumingdu.getText().toString(), 16);
-                    } catch (Exception e){}
-                    select.seekBar.setProgress(alphaInt);
-                    try {
-                        // Reapplies the picker's current colour with the alpha just written to the
-                        // seek bar.
-                        select.colorPicker.setColorWithAlpha(select.seekBar.getProgress(), select.colorPicker.getSelectedColor());
-                    } catch (Exception e){}
-                    select.updating = true;
-                }
-                break;
-        }
+        if (!select.updating) return;
+        if (mode == 0) applyColorText();
+        else applyAlphaText();
+    }
+
+    private void applyColorText() {
+        String h = select.yanse.getText().toString();
+        // Longer input keeps only its last six characters, so "12345678" becomes "345678".
+        if (h.length() > 6) h = h.substring(h.length() - 6);
+        // pad on the left with 'f' up to six hex digits
+        while (h.length() < 6) h = "f" + h;
+        // Text that still isn't valid hex throws here and is ignored, leaving the picker's
+        // colour as it was.
+        try {
+            // The alpha is not taken from the text but from the seek bar's current progress.
+            select.colorPicker.setColorWithAlpha(select.seekBar.getProgress(), Color.parseColor("#"+h));
+        } catch (Exception e){}
+    }
+
+    private void applyAlphaText() {
+        select.updating = false;
+        // If the alpha text is empty or not valid hex, the alpha falls back to fully opaque.
+        int alphaInt = 255;
+        try {
+            // Parsed in base 16, so "80" gives 128.
+            alphaInt = Integer.parseInt(select.toumingdu.getText().toString(), 16);
+        } catch (Exception e){}
+        select.seekBar.setProgress(alphaInt);
+        try {
+            // Reapplies the picker's current colour with the alpha just written to the seek bar.
+            select.colorPicker.setColorWithAlpha(select.seekBar.getProgress(), select.colorPicker.getSelectedColor());
+        } catch (Exception e){}
+        select.updating = true;
     }
 }
